The prize grid puts up to eight awards around an empty center, in row-major order. A draw animation walks those cells clockwise around the ring, though, and nothing here knows that order. Each caller would have to work out which cell comes next, which cell holds a given award, and how many steps to take so the highlight stops on the winner. Those rules would then drift away from the grid layout.

Wanted: the clockwise walk order and the award-to-cell mapping, kept next to the grid layout and consistent with it. Steps may run past a full lap or go negative.

Today buildPrizeGrid fills nine slots in reading order. Slots 0 to 3 take the first four awards, slot 4 is always null, and slots 5 to 8 take awards 4 to 7, shifted by one because the center takes nothing. The loop bound 9 and the center test i == 4 are bare literals. The list that comes out is what the grid view binds to; the view model passes the server's award list straight into it. That is the whole of the layout knowledge this class offers.

A roller grid spins in a different order from the one it is laid out in. The highlight starts at the top-left corner and runs across the top row, down the right column, back along the bottom row and up the left column, skipping the center. In slot terms that ring is 0, 1, 2, 5, 8, 7, 6, 3. When the draw result arrives, the animation has to turn "the server picked award index k" into "stop on ring step s". That takes two mappings: award index to grid slot, which is the same shift buildPrizeGrid applies, and grid slot to ring position. Neither exists here, so every caller that animates the grid would have to restate the i - 1 shift and the ring order on its own.

The gap belongs in this class. The ring order and the award-to-slot shift both follow from the layout that buildPrizeGrid defines. If the layout ever changed, say by moving the empty cell, a copy kept in the dialog would silently stop matching. So I pull the grid size and the center slot out into constants, GRID_SIZE and CENTER_SLOT. buildPrizeGrid then loops to GRID_SIZE and tests i == CENTER_SLOT, and the new helpers read the same values. The output of buildPrizeGrid does not change: it is still nine entries with null in slot 4.

The ring itself is a constant array, RING_ORDER. Its length of eight is also the number of awards the grid can show, matching the existing "awards past the eighth are ignored" behaviour. I considered computing the ring from the grid width, walking the edges of a 3 by 3 square. That is more code for a grid that is fixed at nine cells, and it is harder to read than an eight-entry table with a comment saying it starts top-left and goes clockwise.

On top of that I add four small public helpers. slotOfAward maps an award index to its slot with the same rule as the loop: indices below CENTER_SLOT stay put and the rest move up by one. It returns -1 for a negative index or one at or beyond eight, which mirrors how buildPrizeGrid drops those awards. slotAtStep gives the highlighted slot for any step count, wrapping around the ring so a caller can simply keep incrementing a counter through several laps. stepOfSlot is the reverse lookup and returns -1 for the center or any value outside the grid. stepsToAward combines them. Given the current step, the winning award index and a number of extra full laps, it returns how many steps to advance so the highlight lands on the winner. It returns -1 if the award index cannot appear on the grid.

The wrap needs care with negative numbers. In Java, % keeps the sign of the dividend, so -1 % 8 is -1, which would index the array out of bounds. Math.floorMod would do the job, but it is not available on older Android API levels. I use a small private wrapStep that computes ((step % size) + size) % size and share it between slotAtStep and stepsToAward. extraRounds is clamped at zero with Math.max, so a negative value cannot produce a negative step count. stepsToAward returns the extra laps plus a forward distance in the range 0 to 7. If the highlight already sits on the winning cell and no extra laps are asked for, the answer is 0, which is correct: there is nothing to move.

Some example values. Award index 5 sits in slot 6, because it is past the center. Slot 6 is the bottom-left cell, at position 6 of the ring. From step 0 with two extra laps, stepsToAward(0, 5, 2) returns 2 * 8 + 6 = 22, and slotAtStep(22) is RING_ORDER[6] = 6, so the walk ends where the award is drawn. Award index 4 lands in slot 5, the right-middle cell, at ring position 3. From step 10, which wraps to 2, stepsToAward(10, 4, 0) returns 1. slotAtStep(-1) wraps to position 7 and gives slot 3, the left-middle cell, instead of throwing. Index 8 or -1 gives -1 from slotOfAward and therefore -1 from stepsToAward. Today none of these questions can be answered here at all.

Nothing existing changes behaviour. maskNickname and buildWinningMessage are untouched. buildPrizeGrid keeps its signature and its exact output, so the view model's call still receives the same nine-element list. The dialog's call to buildWinningMessage is unaffected. The new constants are private and only the helpers are public, so nothing outside the class depends on the table itself. The class header comment gains a sentence on the clockwise walk so it still describes everything the class offers.

Tests should pin down several things. slotOfAward must agree with buildPrizeGrid for every index 0 to 7: the award at grid position slotOfAward(k) must be awardList.get(k). slotAtStep should never return CENTER_SLOT, and it should visit each of the eight border slots exactly once over any eight consecutive steps, including steps that start negative. stepOfSlot(slotAtStep(s)) should equal s wrapped into the range 0 to 7. For every award index, current step and lap count, slotAtStep(current + stepsToAward(current, k, laps)) should equal slotOfAward(k). Finally, out-of-range award indices must yield -1.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the prize draw view. buildPrizeGrid lays out up to eight awards in nine slots with
  * an empty center. buildWinningMessage renders a draw record as a colored winner line, using
- * maskNickname to hide most of the nickname.
+ * maskNickname to hide most of the nickname. slotAtStep, stepOfSlot, slotOfAward and
+ * stepsToAward describe the clockwise walk around the eight outer slots used by the draw
+ * animation, consistent with the layout produced by buildPrizeGrid.
  */
 package roller;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RollerUtils {
+    private static final int GRID_SIZE = 9;
+    private static final int CENTER_SLOT = 4;
+    /**
+     * 九宫格外圈顺时针顺序对应的格子下标，从左上角开始，跳过中间格
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
     /**
      * 昵称超过4个字符时只保留前两个和最后一个字符，中间替换为"*"
      */
@@ -51,7 +60,7 @@
     public static List<RollerBean> buildPrizeGrid(@NotNull List<RollerBean> awardList) {
         // The result always has nine entries, and null marks an empty slot.
         ArrayList<RollerBean> prizeList = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
             /*
              * 前四个item对应列表的前四项
              * 第五个（中间）放空的
@@ -63,7 +72,7 @@
                 } else {
                     prizeList.add(null);
                 }
-            } else if (i == 4 ) {
+            } else if (i == CENTER_SLOT) {
                 prizeList.add(null);
             } else {
                 // The index is shifted by one because slot 4 takes no award. For example, six
@@ -77,6 +86,55 @@
             }
         }
         return prizeList;
+    }
+
+    /**
+     * 奖品在列表中的下标对应的九宫格格子下标，与buildPrizeGrid的排布一致；
+     * 下标为负数或超出前八项时返回-1
+     */
+    public static int slotOfAward(int awardIndex) {
+        if (awardIndex < 0 || awardIndex >= RING_ORDER.length) {
+            return -1;
+        }
+        return awardIndex < CENTER_SLOT ? awardIndex : awardIndex + 1;
+    }
+
+    /**
+     * 转动到第step步时高亮的格子下标，沿外圈顺时针循环，step可以超过一圈或为负数
+     */
+    public static int slotAtStep(int step) {
+        return RING_ORDER[wrapStep(step)];
+    }
+
+    /**
+     * 格子在外圈顺时针顺序中的位置，中间格或越界时返回-1
+     */
+    public static int stepOfSlot(int slot) {
+        for (int step = 0; step < RING_ORDER.length; step++) {
+            if (RING_ORDER[step] == slot) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从当前步数转到中奖奖品所在格子需要前进的步数，先额外转满extraRounds圈；
+     * 奖品下标无效时返回-1
+     */
+    public static int stepsToAward(int currentStep, int awardIndex, int extraRounds) {
+        int targetStep = stepOfSlot(slotOfAward(awardIndex));
+        if (targetStep < 0) {
+            return -1;
+        }
+        int ringSize = RING_ORDER.length;
+        int forward = wrapStep(targetStep - wrapStep(currentStep));
+        return Math.max(extraRounds, 0) * ringSize + forward;
+    }
+
+    private static int wrapStep(int step) {
+        int ringSize = RING_ORDER.length;
+        return ((step % ringSize) + ringSize) % ringSize;
     }
     @NotNull
     public static CharSequence buildWinningMessage(@NotNull RollerDrawRecord record) {
